Request data objects that share a base class are only half understood today. An API name, version, ecode flag or session flag declared on a superclass is ignored, and non-public superclass fields never reach the request params, so such a request goes out incomplete without warning. Inherited settings should count, with the nearest declaration deciding, and API name lookups should follow the same rule. Non-public inherited instance fields should become params unless transient or redeclared lower down. Params collected today must keep their values, and internal state of platform or library superclasses must stay out.

The gap sits in how far up the class hierarchy the reflection looks. getFieldValue loops over obj.getClass().getDeclaredFields() and stops there, so it only knows what the runtime class itself declares. buildMtopRequest depends on it for API_NAME, VERSION, NEED_ECODE and NEED_SESSION. When a base class holds any of those, the lookup returns null and the setting is silently left alone.

The param side is lopsided in a different way. The comment on buildParamMap gives its sources: fields declared on the runtime class at any visibility, then public fields including inherited ones, then Map entries. A private or protected field on a base class belongs to none of these groups. A private field on the class itself is sent, yet the same field moved up into a shared base class disappears.

A small example makes this concrete. Suppose a base request declares a public API_NAME of "demo.list", a public VERSION of "1.0" and a private int pageSize of 20, and a subclass declares a private String shopId of "7". Under the present lines, getFieldValue("API_NAME", obj) on the subclass returns null, and the param map holds only shopId. With the change, the lookup returns "demo.list" and the version resolves to "1.0". The map then holds shopId as "7" and pageSize as "20", since non-string values are written as JSON.

I want one definition of which classes count, used by both halves, so that settings and params cannot disagree about the hierarchy again. A small helper returns the runtime class followed by its superclasses, nearest first. getFieldValue walks that list, and the new param stage walks the same list.

The walk cannot simply run up to Object. A data object may extend a HashMap or a JSON object, and those classes keep their storage in non-public fields. Reading them would put a map's internal state into the request next to its entries. So the walk ends at the first superclass whose name starts with a platform or library package prefix. The runtime class is always included, whatever its package, because it is searched today and I do not want to alter that case.

For settings, the nearest declaration decides, even when its value is null or false. Suppose the base sets NEED_SESSION to true and the subclass redeclares it as false. getFieldValue returns the subclass's false, and the session flag is not switched on. Falling through to the base on a null would be tempting, but today a null declared on the runtime class gives null, and a subclass that redeclares a setting has taken charge of it.

The same thinking covers a failed read. The present loop logs the exception and carries on through the remaining fields, which ends in null because one class cannot declare the same field name twice. Once superclasses are in play, carrying on could pick up the base class's API name after the subclass's one failed to read, and that would address the wrong API. I return null straight after logging instead. I also move setAccessible behind the name comparison, so unlocking touches only the field being asked for.

For params, the question is where the new stage goes. Putting superclass fields next to the runtime class's own fields reads naturally, but it could change values already being sent. A private field on a middle class could displace a public field of the same name further up, or displace a Map entry under that key. I put the stage last, after the Map entries, and let it skip names already present. Every param collected today therefore keeps its value, and the stage can only fill in names that are absent.

Skipping names already in the map is not quite enough, because null values are left out of it. If the subclass redeclares scene with null and the base has a private scene of "home", the name is absent from the map and the base value would slip in, although the subclass has hidden it. So I record every field name as I go up, starting with the runtime class, and a superclass field whose name has been declared lower down is never considered. The public stage can already expose a hidden public field, and I leave that as it is.

Not every inherited field is a param. Base classes commonly carry private static constants such as a log tag, and those have no business on the wire, so statics are excluded from the new stage. Transient fields are excluded too, which gives a base class holding a listener or other helper object a plain Java way to keep it out. Public inherited fields are left to the existing public stage; reading them twice would gain nothing. These limits apply only to the new stage, so statics that existing stages pick up are unaffected.

I reuse collectFields for the actual reading, passing it the filtered fields of one class at a time with the flag that skips existing names. That keeps the skip rules, the string and JSON conversion and the error handling in one place. Going class by class preserves the nearest-first order. For the runtime class itself the filtered list is always empty, since its pass exists only to record names.

Callers will notice this in the intended direction. Several monitoring listeners ask getFieldValue for API_NAME, and for a request whose name sits on a base class they now get that name rather than null. MtopPlugin looks up cid, apolloId and componentId in the param map, and it will also find them when they are private on a superclass. NetCachePlugin reads the same map, probably to tell cached responses apart, so some entries may be keyed differently after the change; that still has to be checked.

The signatures of getFieldValue, buildMtopRequest and buildParamMap stay as they are, and the helpers are private. The remaining risk is a base class with a private field that was never meant to be sent. That is inherent in the request, and transient is the remedy. Before release I would look through the base classes of the request objects for such fields. The comments describing the old search scope have to change as well, because they state outright that superclasses are not searched.

Tests should pin down the example above, both settings and params. They should cover a subclass turning off an inherited NEED_SESSION, and a null redeclaration hiding a private base value. They should show that private static and transient base fields stay out. A subclass of HashMap with one entry should yield that entry and its own fields, but nothing from the map's storage. One more case should give a Map entry and a private inherited field the same name and check that the entry's value wins. A flat object with no app-level base class should produce exactly the map it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns an MTOP data object into an MtopRequest. buildMtopRequest reads the API_NAME, VERSION,
- * NEED_ECODE and NEED_SESSION fields by reflection into request settings. buildParamMap then
- * gathers the object's other non-null fields, and its entries when it is a Map, into a string map:
- * strings are kept as they are and other values are written as JSON. Caller params are merged over
+ * NEED_ECODE and NEED_SESSION fields by reflection into request settings; they may be declared on
+ * the object's class or on a superclass. buildParamMap then gathers the object's other non-null
+ * fields, its entries when it is a Map, and the non-public fields of its superclasses into a string
+ * map: strings are kept as they are and other values are written as JSON. The walk up the
+ * superclasses ends at the first platform or library class. Caller params are merged over
  * that map, a cached device utdid is added, and mapToJsonString renders the result as the
  * request's data string. The static cachedUtdid is shared by every call.
  */
@@ -15,8 +17,13 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -27,6 +34,12 @@
      * build tries the lookup again.
      */
     public static String cachedUtdid = "";
+
+    /**
+     * Package prefixes that end the walk up a data object's superclasses. Fields declared there are
+     * internal state, such as the storage of a map, and not request params.
+     */
+    private static final String[] LIBRARY_PACKAGES = {"java.", "javax.", "android.", "androidx.", "kotlin.", "com.alibaba.fastjson."};
 
     /**
      * Builds a flat JSON object by hand: each entry with a non-null key and value becomes a
@@ -68,7 +81,9 @@
 
     /**
      * Returns a bare MtopRequest with no API name, version or data when obj is null; the map
-     * argument may be null.
+     * argument may be null. The API name, version and flags may be declared on obj's own class or
+     * on a superclass. The nearest declaration decides, so a subclass can redeclare a flag as false
+     * that its base class sets to true.
      */
     public static MtopRequest buildMtopRequest(Object obj, Map<String, String> map) {
         MtopRequest mtopRequest = new MtopRequest();
@@ -142,9 +157,9 @@
 
     /**
      * Collects params in priority order: fields declared on the runtime class of any visibility,
-     * then public fields including inherited ones, then the entries of a Map. Each later stage
-     * skips names that are already present, null values are left out, and a null obj gives an
-     * empty map.
+     * then public fields including inherited ones, then the entries of a Map, then the non-public
+     * instance fields of superclasses. Each later stage skips names that are already present, null
+     * values are left out, and a null obj gives an empty map.
      */
     public static Map<String, String> buildParamMap(Object obj) {
         if (obj == null) {
@@ -171,6 +186,9 @@
                 }
             }
         }
+        // Last on purpose: inherited non-public fields only fill in names that no other source has
+        // supplied.
+        collectInheritedFields(obj, hashMap2);
         return hashMap2;
     }
 
@@ -214,21 +232,79 @@
     }
 
     /**
-     * Searches only the runtime class's own declared fields, not those of superclasses, and
-     * returns the first field with the exact name. Returns null when obj is null, the field is
-     * absent, its value is null or reading it fails.
+     * Adds the non-public instance fields of obj's superclasses to hashMap, nearest class first. A
+     * field whose name is declared again by a nearer class is hidden and stays out, even when the
+     * nearer value is null.
+     */
+    private static void collectInheritedFields(Object obj, HashMap<String, String> hashMap) {
+        Class<?> runtimeClass = obj.getClass();
+        Set<String> declaredNames = new HashSet<>();
+        for (Class<?> cls : getRequestClasses(runtimeClass)) {
+            List<Field> inherited = new ArrayList<>();
+            for (Field field : cls.getDeclaredFields()) {
+                boolean hidden = !declaredNames.add(field.getName());
+                // The runtime class only contributes its names here; its values are already in.
+                if (!hidden && cls != runtimeClass && isInheritedParam(field)) {
+                    inherited.add(field);
+                }
+            }
+            collectFields(obj, inherited.toArray(new Field[0]), hashMap, true);
+        }
+    }
+
+    /**
+     * Public fields are left to the public stage of buildParamMap. Static fields are constants of
+     * the base class, and transient lets a base class keep a field out of the request.
+     */
+    private static boolean isInheritedParam(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Lists the runtime class, whatever its package, followed by its superclasses from the nearest
+     * up to, but not including, the first platform or library class.
+     */
+    private static List<Class<?>> getRequestClasses(Class<?> runtimeClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(runtimeClass);
+        Class<?> parent = runtimeClass.getSuperclass();
+        while (parent != null && !isLibraryClass(parent)) {
+            classes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isLibraryClass(Class<?> cls) {
+        for (String prefix : LIBRARY_PACKAGES) {
+            if (cls.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the declared fields of the runtime class and then of its superclasses, and returns
+     * the value of the nearest field with the exact name. Returns null when obj is null, the field
+     * is absent, its value is null or reading it fails; a superclass field of the same name is not
+     * used instead.
      */
     public static Object getFieldValue(String str, Object obj) {
         if (obj != null) {
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getName().equals(str)) {
-                    try {
-                        return field.get(obj);
-                    } catch (IllegalArgumentException e) {
-                        TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
-                    } catch (IllegalAccessException e2) {
-                        TBSdkLog.e("mtopsdk.ReflectUtil", e2.toString());
+            for (Class<?> cls : getRequestClasses(obj.getClass())) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (field.getName().equals(str)) {
+                        try {
+                            field.setAccessible(true);
+                            return field.get(obj);
+                        } catch (IllegalArgumentException e) {
+                            TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
+                        } catch (IllegalAccessException e2) {
+                            TBSdkLog.e("mtopsdk.ReflectUtil", e2.toString());
+                        }
+                        return null;
                     }
                 }
             }
